The alarm-sound tests for this screen only cover the path where every permission step is allowed and walked through in order. Two other paths that users hit are untested. One is backing out of the write-settings prompt. The other is picking "alarm sound" when writing settings is already allowed. A regression in either would go unnoticed: the screen could open the settings screen anyway, ask for storage after a refusal, or set the ringtone without consent. Please add cases for both paths. The existing checks must stay as strict as they are.

The one alarm-sound case today, setsAlarmSoundAfterSettingsAndStoragePrompts, starts from a state where nothing is allowed. It picks the alarm-sound item for row 0 and reads the prompt's message to check that it is the write-settings request. It confirms, checks that the next activity started for a result is MANAGE_WRITE_SETTINGS, and returns from it with writing allowed. It then checks that storage is requested with code 3, grants, runs the pending step, and expects a non-null alarm ringtone URI. It is a thorough walk down the happy path, but it is the only path through this two-step flow that the class exercises.

Two branches sit right next to that path. The first is the user backing out of the write-settings prompt instead of pressing OK. That case matters most, because if the screen ignored the refusal and went on to the storage request, or even set the ringtone, it would change system settings without consent. The second is the user who has already granted write-settings access. Then the prompt and the settings screen should be skipped, and the first thing the screen does is ask for storage. Sending the user to the settings screen again every time would be a real usability bug, and nothing currently pins this down.

For the refusal case I want to stay inside what the test already does. I pick the same menu item, fetch the latest dialog through ShadowDialog, and check its message just as the existing case does, so I know I am dismissing the right prompt. To dismiss it I call cancel() on the dialog rather than clicking a specific button. Every Dialog has cancel(), while a negative button may or may not be set on this prompt, and the back-key path a user takes is exactly a cancel. After that I assert three things. getNextStartedActivityForResult is null, so no settings screen was opened. getLastRequestedPermission is null, so storage was never asked for. getActualDefaultRingtoneUri for TYPE_ALARM is null, so nothing was written.

That last assertion leans on the alarm URI starting out unset in a fresh Robolectric environment. That is probably the case, since the happy-path test only has something to prove with assertNotNull if the value begins absent, and a leftover value from another test would not survive the per-test reset. No host helper for refusing exists among the calls the file already makes. Using the dialog's own cancel() avoids inventing one.

For the already-allowed case I reuse the set-up that liveStreamIsRefusedAsNotificationSound uses. host.canWrite(true) declares that writing is allowed. Unlike that test, I do not pre-grant storage, because the storage request is exactly what I want to observe. After picking the alarm-sound item for row 0, I assert that no activity was started for a result. Then I take the last requested permission directly and expect request code 3, the same code the first case documents for the alarm sound. Granting and calling host.handleLast() must still end in a non-null alarm URI. The existing case shows that the grant leaves a step pending and nothing is set without it, so the same two calls are needed here.

The refusal case and the existing one read the prompt's message text. The existing case does this with a cast to TextView on findViewById(android.R.id.message) and a toString() on its text. Rather than copy that expression into the refusal case, I move it into a small private helper at the bottom of the class and use it in both places. The existing assertion keeps the same expected value and compares the same string, so it stays exactly as strict. Only the way the string is fetched moves.

Concretely, with nothing allowed, picking "alarm sound" on row 0 currently leads, in the only tested path, to a settings intent with action android.settings.action.MANAGE_WRITE_SETTINGS and then a storage request with code 3. In the new refusal case the same pick shows the same prompt, and after cancel() there is no next activity for result, no permission request, and a null alarm URI. With canWrite(true), the same pick gives no activity for result at all and goes straight to a storage request with code 3. After grant and handleLast, the alarm URI is non-null.

Some edge cases are worth keeping in mind. In the refusal case, checking getNextStartedActivityForResult consumes nothing when it returns null, so the order of the two null checks does not matter. In the allowed case, the null check for the settings activity comes before taking the permission request, so it checks the state right after the pick rather than after the grant. I deliberately use row 0 in both new cases. Row 2 is a live stream and would be refused for a different reason, and row 1 is the remote track whose tags the third case makes unreadable. Row 0 keeps the new cases about permissions and nothing else.

The class's header comment says it adds three cases and describes them. With two more it becomes false, so I rewrite it to say five and to mention the refusal and the already-allowed path in the same plain style. I also need a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertNotNull imports. No other imports are required: AlertDialog, ShadowDialog, ShadowActivity, RingtoneManager and TextView are already imported.

Nothing in the base class contract changes. port() and title() are untouched, and the shared tests in AudioScreenTest run as before. The existing three cases keep every check they have. The new cases only add assertions about paths that the screen's permission flow already has to handle.

@@ -1,15 +1,17 @@
 /*
- * Supplies the port and title that the shared screen tests in AudioScreenTest use, and adds three
- * cases for this screen. The alarm-sound case walks through both prompts in order: the
+ * Supplies the port and title that the shared screen tests in AudioScreenTest use, and adds five
+ * cases for this screen. The first alarm-sound case walks through both prompts in order: the
  * write-settings prompt leads to the settings screen, and only after returning from it is storage
- * asked for. The other two cases cover a refusal for a live stream and a track whose tag reading
- * throws.
+ * asked for. Two more alarm-sound cases cover backing out of the write-settings prompt and writing
+ * being allowed already, when only storage is asked for. The other two cases cover a refusal for a
+ * live stream and a track whose tag reading throws.
  */
 package com.wellevex.djhaninglagudayak;
 
 import static com.wellevex.djhaninglagudayak.Host.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.RingtoneManager;
@@ -48,8 +50,7 @@
         // storage request.
         host.pick(screen, 0, R.string.audio_context_menu_alarm_sound);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.write_settings_permission_request), promptMessage(prompt));
         // The prompt's OK starts the system settings screen for a result, read back on the next
         // line.
         host.confirm();
@@ -68,6 +69,20 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
+    /** Backing out of the write-settings prompt leaves the alarm sound alone and asks for nothing. */
+    @Test
+    public void cancelledSettingsPromptLeavesAlarmSoundUnset() throws Exception {
+        host.pick(screen, 0, R.string.audio_context_menu_alarm_sound);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), promptMessage(prompt));
+        // Cancelling instead of confirming must neither open the settings screen nor go on to the
+        // storage request.
+        prompt.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void liveStreamIsRefusedAsNotificationSound() throws Exception {
         // Both permissions are given first, so no prompt comes up and the refusal can only come
@@ -76,6 +91,22 @@
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         host.pick(screen, 2, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With writing already allowed, only storage is asked for before the alarm sound is set. */
+    @Test
+    public void setsAlarmSoundWithStoragePromptOnlyWhenWritingIsAllowed() throws Exception {
+        // Writing settings is allowed up front, so the settings screen must not be started and the
+        // first request is the storage one.
+        host.canWrite(true);
+        host.pick(screen, 0, R.string.audio_context_menu_alarm_sound);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        // Same request code as in the full walk through both prompts.
+        assertEquals(3, storage.requestCode);
+        host.grant(screen);
+        host.handleLast();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     /** A file whose tags cannot be read still shows its title and description. */
@@ -92,4 +123,9 @@
         assertEquals(null, shown(dialog, R.id.artist_text));
         assertEquals("A file served over HTTP", shown(dialog, R.id.description_text));
     }
+
+    /** The message text of a prompt shown by the screen. */
+    private static String promptMessage(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+    }
 }
